Two address-book entries for the same person often each hold part of the data: one has the surname, the other a second phone number. Contact can say whether two entries are equal, but offers no way to bring them together, so a caller must pick one and lose the rest. Let a contact take over from another whatever it lacks. Only null counts as lacking, and values already set stay. Name parts are filled only when none of them conflict. Lists are joined without repeating equal entries. The other contact must remain unchanged.

The model answers one question about two contacts: are they equal. For strings that means an exact match, with null equal only to null, and for lists it means mutual containsAll. Two entries that overlap without matching are simply unequal, and the class has nothing further to offer. Anyone who wants a single complete entry has to go through every public field and decide each time what missing means and when two entries are the same. Those rules already belong to this class, so combining belongs here too.

A concrete case: one contact has firstName "Anna", lastName null and numbers [a]; the other has "Anna", "Berg" and [b, a]. Today equals gives false, because null does not equal "Berg" and [a] does not contain b, and that is all the class can do with the pair. With mergeFrom called on the first, firstName stays "Anna", lastName becomes "Berg" and numbers becomes [a, b]. The second contact still holds [b, a] in its own list.

For single values I let the contact being filled win. If both have a company and the two differ, the present one stays and the other is not taken. The same goes for birthday and note. I consider gluing two notes together, but that invents a text neither entry contains, and repeating the merge would need a check against growing it again. Keeping the receiver's value is predictable, and the caller chooses the priority by choosing which contact to call it on.

The name needs more care than the other strings. Filling each part on its own would turn firstName "Ben" with no surname, merged from "Anna" "Berg", into "Ben Berg", a person neither entry describes. So the three parts are filled only if no part is set on both sides with different values. In that example "Ben" against "Anna" conflicts, so lastName stays null, while the numbers and the other fields are still joined. Whether two contacts belong together at all remains the caller's decision; this rule only prevents a mixed name when parts contradict each other.

What counts as a gap follows isEmpty, which tests against null. An empty string is therefore a set value and is not overwritten. For lists, a null list on the other side leaves the present one alone, and a null list here becomes a copy of the other's entries, even when there are none. That keeps a useful property: an entirely blank contact merged from another ends up equal to it, because a null list equals only another null list. The repository starts some lists as new ArrayLists, so empty but non-null lists do occur in practice.

Joining always builds a new ArrayList instead of calling add on the present one. A contact may have been given a list from Arrays.asList, which is fixed in size and throws on add, and taking over the other contact's list object directly would let a later change to one contact show up in the other. The entries themselves are still shared objects, which I accept, since copying them would need knowledge of each element class. Duplicates are found with contains, so the element classes' own equals decides, just as it does for contact equality. Repeats already present in the receiver's list stay, and equality ignores them anyway.

One consequence needs to be kept in mind by callers: hashCode is computed from these same fields, so filling a contact can change its hash. A contact that sits in a HashSet or serves as a map key should be taken out before it is merged. That already holds for any assignment to the public fields, so I add no special handling. Since this is only a method and brings no new field, the JSON that Gson reads and writes keeps its shape.

Tests should pin down the "Anna" case above, the conflicting "Ben" case with its surname still null, and a differing company that stays put. Further cases are a blank contact that becomes equal to its source, a fixed-size numbers list that can still be joined, and an other contact that equals its earlier state afterwards. Merging the same contact twice should also give the same result as merging it once.

@@ -4,12 +4,14 @@
  * through mutual containsAll, so order and repeated entries do not matter; element equality comes
  * from each element class's own equals. hashCode mirrors this by hashing each list through a
  * HashSet, so equal contacts get the same hash. The Gson annotations set the JSON key name of a
- * field and also accept a second name when reading.
+ * field and also accept a second name when reading. mergeFrom fills the gaps of one contact from
+ * another and uses the same element equality to avoid repeated list entries.
  */
 package de.belnonex.backupsdk.Backup.Models.Contact;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -99,6 +101,29 @@
 				&& (this.instantMessageAddress == null);
 	}
 
+	/**
+	 * Fills the gaps of this contact from other, which is left unchanged. As in isEmpty, only null
+	 * is a gap; a value already set here is kept. The name parts are filled only if none of them
+	 * conflicts with other. Lists are joined without adding entries that are already there.
+	 */
+	public void mergeFrom(Contact other) {
+		if (!conflicts(this.firstName, other.firstName)
+				&& !conflicts(this.middleName, other.middleName)
+				&& !conflicts(this.lastName, other.lastName)) {
+			this.firstName = firstNonNull(this.firstName, other.firstName);
+			this.middleName = firstNonNull(this.middleName, other.middleName);
+			this.lastName = firstNonNull(this.lastName, other.lastName);
+		}
+		this.company = firstNonNull(this.company, other.company);
+		this.birthday = firstNonNull(this.birthday, other.birthday);
+		this.note = firstNonNull(this.note, other.note);
+		this.numbers = joinLists(this.numbers, other.numbers);
+		this.emailAddresses = joinLists(this.emailAddresses, other.emailAddresses);
+		this.postalAddresses = joinLists(this.postalAddresses, other.postalAddresses);
+		this.url = joinLists(this.url, other.url);
+		this.instantMessageAddress = joinLists(this.instantMessageAddress, other.instantMessageAddress);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = firstName != null ? firstName.hashCode() : 0;
@@ -121,6 +146,28 @@
 		return (one != null) ? one.equals(two) : two == null;
 	}
 
+	private boolean conflicts(String one, String two) {
+		return (one != null) && (two != null) && !one.equals(two);
+	}
+
+	private String firstNonNull(String one, String two) {
+		return (one != null) ? one : two;
+	}
+
+	private <T> List<T> joinLists(List<T> one, List<T> two) {
+		if (two == null) {
+			return one;
+		}
+		// Always a new list: the present one may be fixed-size, and contacts must not share one.
+		List<T> joined = (one != null) ? new ArrayList<>(one) : new ArrayList<T>();
+		for (T entry : two) {
+			if (!joined.contains(entry)) {
+				joined.add(entry);
+			}
+		}
+		return joined;
+	}
+
 	private <T> boolean equalsListWithNullCheck(List<T> one, List<T> two) {
 		// A null list equals only another null list, never an empty one; otherwise each list must
 		// contain every element of the other, so [a, a, b] equals [b, a].
